A subscriber description can only bind handler methods that the described class declares itself. When a handler is a public method inherited from a base class, creating its binding fails, and the error suggests a missing ProGuard rule, which is not the cause. Descriptions should be able to opt in, when they are constructed, to having inherited public handlers found as well, with a method declared on the class itself still taking precedence. If nothing is found with this turned on, the error should say that inherited methods were searched too. Descriptions that do not opt in must behave exactly as they do now.

The job of createSubscriberMethod is to turn a method name and an event type into a ProViewBinding, and it does the lookup with subscriberClass.getDeclaredMethod. That call only considers methods written directly on subscriberClass, as the comment above it says. A handler living on a base class is a perfectly callable public method of the subscriber object, yet a description of the subclass has no way to refer to it. The lookup throws NoSuchMethodException, which is wrapped in an EventBusException.

Take a HomeScreen class extending BaseScreen, where only BaseScreen declares public void onLogin(LoginEvent). A description for HomeScreen that calls createSubscriberMethod("onLogin", LoginEvent.class, ThreadMode.MAIN, 0, false) gets an EventBusException reading "Could not find subscriber method in class HomeScreen. Maybe a missing ProGuard rule?". The hint sends the reader to the shrinker configuration although the method was never removed; it simply sits one class higher than the lookup reaches.

The constructor does accept a superSubscriberInfoClass, so one could write a second description for BaseScreen and link to it. That is reasonable when the base class is a subscriber in its own right, but heavy when a single description just wants to name one inherited handler. It also attaches the handler's settings to the base class, whereas a subclass may want its own thread mode or priority for it. I want the description of the subclass to be able to name the method directly.

I prefer an opt-in given at construction over simply widening the lookup for everyone. Today a name that is not declared on the class fails at once, and some descriptions may depend on that strictness, for instance to notice that a handler has moved. So the three-argument constructor stays and delegates to a new four-argument one with includeInherited set to false. A flag for the whole description also fits better than another variant of createSubscriberMethod: IndexedSubscriberInfo builds its bindings by calling createSubscriberMethod with five arguments for each entry, and that call keeps its signature and its meaning. If that class is to offer the option, its own constructor probably needs to pass the flag on, which is a separate step.

For the lookup itself, a small private findMethod keeps getDeclaredMethod first. This preserves precedence: if HomeScreen overrides onLogin, its own method is returned with the flag on or off, and a non-public declared method is still found as it is now. Only when that first attempt fails and the flag is set does the code go on to subscriberClass.getMethod. Without the flag the original NoSuchMethodException is rethrown, so it remains the cause of the EventBusException.

I considered walking getSuperclass by hand and calling getDeclaredMethod at each level. That would also turn up private and package-private methods of base classes, which the subclass does not necessarily inherit and which reflection may refuse to invoke. Class.getMethod returns only public members, resolves overriding between ancestors by itself, and covers default methods on interfaces. An inherited protected handler therefore still fails, and I think that is the right boundary, so the constructor's comment says public.

With the flag set, the HomeScreen example yields a ProViewBinding carrying ThreadMode.MAIN, priority 0 and sticky false, whose Method has BaseScreen as its declaring class. With the flag off, the same call throws the same exception and text as today. If the flag is on and the name is misspelt as "onLogn", the message becomes "Could not find subscriber method in class HomeScreen or among its inherited public methods. Maybe a missing ProGuard rule?". I keep the ProGuard hint there, since a stripped base method remains a possible reason.

Two cases need care. The event type must still match the parameter exactly: a generic base method taking an unbounded T has an erased parameter of Object, so asking for LoginEvent does not find it even with the flag on. The other is a description that names an inherited handler and also links to a super description that names the same one. That could produce two bindings for one method, and whether the code consuming them drops duplicates still has to be checked, so the constructor's comment warns about it.

Tests should pin down that an inherited public handler throws through the three-argument constructor with the unchanged message, and resolves through the four-argument one with the flag true. They should also cover an override in the subclass winning over the base method, an inherited protected method still failing, and the longer message when nothing matches. It is worth asserting the declaring class of the Method in the override case, because the name and parameter type alone would not tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Base for subscriber descriptions that turn a method name and event type into a ProViewBinding by
  * reflecting on the subscriber class. The helpers here supply defaults for thread mode, priority
- * and stickiness, and subclasses supply getSubscriberMethods.
+ * and stickiness, and subclasses supply getSubscriberMethods. A description may opt in to finding
+ * public methods that the subscriber class inherits; otherwise only its own methods are found.
  */
 package app.eventbus.info;
 
@@ -16,14 +17,32 @@
     public final Class subscriberClass;
     public final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     /**
+     * Whether findMethod falls back to public methods that subscriberClass inherits.
+     */
+    private final boolean includeInherited;
+    /**
      * Holds the checkSuperclass constructor argument, which d returns unchanged.
      */
     public final boolean c;
 
+    /**
+     * Describes a subscriber whose handler methods are all declared on subscriberClass itself.
+     */
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, checkSuperclass, false);
+    }
+
+    /**
+     * With includeInherited set, handler methods may also be public methods that subscriberClass
+     * inherits. Do not name an inherited method here if the super subscriber info already
+     * describes it, or it is described twice.
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass,
+            boolean includeInherited) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.c = checkSuperclass;
+        this.includeInherited = includeInherited;
     }
 
     @Override
@@ -67,13 +86,28 @@
 
     public ProViewBinding createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod searches only methods declared directly on subscriberClass, not
-            // inherited ones, and needs a single parameter whose type is exactly eventType.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findMethod(methodName, eventType);
             return new ProViewBinding(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
+                    (includeInherited ? " or among its inherited public methods" : "") +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Finds the method with a single parameter whose type is exactly eventType. A method declared
+     * directly on subscriberClass always wins over an inherited one.
+     */
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if(!includeInherited) {
+                throw e;
+            }
+            // getMethod also searches superclasses and interfaces, but only for public methods.
+            return subscriberClass.getMethod(methodName, eventType);
+        }
+    }
 }
